The cart total logic in the grocery search screen repeats itself. The tax rule (tax taken out of tax-inclusive prices, added on top of tax-exclusive ones, nothing for products without a rate) is written out four times across the initial cart load and the quantity-change refresh. The two-decimal US-locale rounding is copied about a dozen times, and the bottom-bar text is built in four near-identical branches. A future fix to the tax or rounding rule could easily reach one copy and miss the others. I want one definition of each rule, with the totals, cached values and bar texts staying exactly as they are today.

Two methods compute the cart figures. setCartData runs once at creation, and setProductAndCartDetailsData runs after every quantity change; the sizes dialog calls it. Both walk the product list and handle sized and unsized products separately. In each of the four branches they apply the same tax rule to the product's GST rate, and then round the running tax with `Double.parseDouble(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(amount))`. setCartData writes the rule as `isApplyGst && gst != null` followed by `else if (gst != null)`. The refresh method nests `isApplyGst` inside a null check. These read as two different rules, but they compute the same thing.

The end of setProductAndCartDetailsData is worse. It has four branches: plural or singular, crossed with tax-inclusive or tax-exclusive. Each branch formats the same number twice, once to store in mTotalAmount and once again for the label. The only real differences are the word "Item" or "Items" and whether `amount` is added to `finalAmount`.

I will add two private helpers. One returns the tax for a given rate, count and price. The other rounds to two decimals with the US symbols. Each of the four tax sites then becomes one addition plus one rounding call. The label block becomes one assignment to mTotalAmount and one setText that picks the suffix with `itemCount > 1`. The explanatory comments about tax-inclusive pricing and the locale choice move onto the helpers, because that is where the rules will live.

I considered another option: pass a precomputed `count * price` into the tax helper. I am not doing that. Every original expression evaluates `gst * count * price` left to right, and regrouping the multiplication could change the last bit of a double. After rounding that would almost never matter, but the point of this refactor is to change nothing. So the helper takes the rate, count and price separately and multiplies them in the same order. It takes the rate as a `Double` and returns 0.0 when it is null. Every branch already rounds after the tax step whether or not a rate was present, and adding 0.0 leaves `amount` unchanged. So the null case behaves exactly as it does now.

I am also leaving setCartData's label code alone. It formats through Utility.getDoubleFormat and deliberately keeps mTotalAmount as the plain sum, while the refresh path stores the taxed, rounded figure. Merging the two would change either the text or the minimum-amount comparison in checkDeliveryTypeAndLaunchOptions, and this task asks for neither.

Example one: two units at 100 with a 5% exclusive rate. Today the refresh path computes `amount` as 5*2*100/100 = 10 and `finalAmount` as 200, takes the `!isApplyGst` branch, and stores 210.0. The label becomes "2 Items | Tentative ₹ 210.0". With the new code, getTaxAmount returns 10 and roundToTwoDecimals(200 + 10) gives 210.0. Concatenating the double produces the same "210.0" that `Double.parseDouble(...)` produced before.

Example two: one unit at 99.99 with 12% included. The tax is 12*1*99.99/112 ≈ 10.7132, which rounds to 10.71. It is not added to the total, so mTotalAmount is 99.99 and the label is "1 Item | Tentative ₹ 99.99" both before and after. A count of zero still goes to the singular form, because the condition stays `itemCount > 1`.

A test should pin down both examples through setProductAndCartDetailsData, checking mTTApplication's amount and the bottom-bar text. It should also cover a product with a null GST rate, to confirm it adds nothing. Finally, it should check setCartData's tentative text for a mixed cart of sized and unsized products, to confirm the initial load still shows the same figure. DecimalFormat and its symbols stay imported because the rounding helper still uses them. No public method, stored preference or caller-facing text changes.

@@ -279,18 +279,9 @@
                         mItemCount = mItemCount + mSizes.getCount();
                         mTotalAmount = mTotalAmount + mSizes.getCount() * mSizes.getPrice();
 
-                        // With GST the prices already include the tax, otherwise the tax is added on top
-                        if (isApplyGst && mProduct.getGst() != null) {
-                            amount = amount + (mProduct.getGst() * mSizes.getCount() * mSizes.getPrice()) / (100 + mProduct.getGst());
-                        } else if (mProduct.getGst() != null) {
-                            amount = amount + (mProduct.getGst() * mSizes.getCount() * mSizes.getPrice()) / 100;
-                        }
-                        // Tax is rounded to two decimals after every addition. The US symbols keep
-                        // the decimal separator a dot, so parseDouble can read the value back on
-                        // any device locale. Example: 2 units at 100 with 5% give 5*200/105 =
-                        // 9.5238, stored as 9.52, when prices include tax, and 5*200/100 = 10 when
-                        // they do not.
-                        amount = Double.parseDouble(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(amount));
+                        // Tax is rounded to two decimals after every addition.
+                        amount = amount + getTaxAmount(mProduct.getGst(), mSizes.getCount(), mSizes.getPrice(), isApplyGst);
+                        amount = roundToTwoDecimals(amount);
                     }
                 }
             } else {
@@ -299,12 +290,8 @@
                     mTotalAmount = mTotalAmount + mProduct.getCount() * mProduct.getPrice();
                     // Same tax rules as the sized branch, applied to the product's own count and
                     // price.
-                    if (isApplyGst && mProduct.getGst() != null) {
-                        amount = amount + ((mProduct.getGst() * mProduct.getCount() * mProduct.getPrice()) / (100 + mProduct.getGst()));
-                    } else if (mProduct.getGst() != null) {
-                        amount = amount + (mProduct.getGst() * mProduct.getCount() * mProduct.getPrice()) / 100;
-                    }
-                    amount = Double.parseDouble(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(amount));
+                    amount = amount + getTaxAmount(mProduct.getGst(), mProduct.getCount(), mProduct.getPrice(), isApplyGst);
+                    amount = roundToTwoDecimals(amount);
                 }
 
             }
@@ -346,6 +333,30 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Tax on count units at the given price. With GST the prices already include the tax, so the
+     * included share is taken out; otherwise the tax is added on top. A product without a rate
+     * adds nothing. Example: 2 units at 100 with 5% give 5*200/105 = 9.5238 when prices include
+     * tax, and 5*200/100 = 10 when they do not.
+     */
+    private double getTaxAmount(Double gst, int count, double price, boolean isApplyGst) {
+        if (gst == null) {
+            return 0.0;
+        }
+        if (isApplyGst) {
+            return (gst * count * price) / (100 + gst);
+        }
+        return (gst * count * price) / 100;
+    }
+
+    /**
+     * Rounds to at most two decimals, so 9.5238 becomes 9.52. The US symbols keep the decimal
+     * separator a dot, so parseDouble can read the value back on any device locale.
+     */
+    private double roundToTwoDecimals(double value) {
+        return Double.parseDouble(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value));
     }
 
     private void getCartProductList() {
@@ -440,14 +451,8 @@
                         itemCount = itemCount + mSizes.getCount();
                         finalAmount = finalAmount + mSizes.getCount() * mSizes.getPrice();
 
-                        if (mProduct.getGst() != null) {
-                            if (isApplyGst) {
-                                amount = amount + (mProduct.getGst() * mSizes.getCount() * mSizes.getPrice()) / (100 + mProduct.getGst());
-                            } else {
-                                amount = amount + (mProduct.getGst() * mSizes.getCount() * mSizes.getPrice()) / 100;
-                            }
-                        }
-                        amount = Double.parseDouble(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(amount));
+                        amount = amount + getTaxAmount(mProduct.getGst(), mSizes.getCount(), mSizes.getPrice(), isApplyGst);
+                        amount = roundToTwoDecimals(amount);
 
                         // A chosen size is matched by product id and unit id. An existing row is
                         // replaced with fresh data; otherwise the category header is added once
@@ -481,16 +486,8 @@
                 if (mProduct.getCount() > 0) {
                     itemCount = itemCount + mProduct.getCount();
                     finalAmount = finalAmount + mProduct.getCount() * mProduct.getPrice();
-                    if (mProduct.getGst() != null) {
-                        if (isApplyGst) {
-                            amount = amount + (mProduct.getGst() * mProduct.getCount() * mProduct.getPrice()) / (100 + mProduct.getGst());
-                        } else {
-                            amount = amount + (mProduct.getGst() * mProduct.getCount() * mProduct.getPrice()) / 100;
-                        }
-
-                    }
-
-                    amount = Double.parseDouble(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(amount));
+                    amount = amount + getTaxAmount(mProduct.getGst(), mProduct.getCount(), mProduct.getPrice(), isApplyGst);
+                    amount = roundToTwoDecimals(amount);
 
 
                     // Unsized products are matched by product id alone.
@@ -527,26 +524,8 @@
         // including any tax added on top, so the minimum-amount check sees the taxed figure.
         // Example: 2 units at 100 with 5% exclusive tax give 200 + 10 and the text "2 Items |
         // Tentative ₹ 210.0".
-        if (itemCount > 1) {
-            if (!isApplyGst) {
-                DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-                mTotalAmount = Double.parseDouble(df.format(finalAmount + amount));
-                mTvItemCount.setText(itemCount + " Items | Tentative ₹ " + Double.parseDouble(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(finalAmount + amount)));
-            } else {
-                mTotalAmount = Double.parseDouble(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(finalAmount));
-                mTvItemCount.setText(itemCount + " Items | Tentative ₹ " + Double.parseDouble(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(finalAmount)));
-            }
-
-        } else {
-            if (!isApplyGst) {
-                DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-                mTotalAmount = Double.parseDouble(df.format(finalAmount + amount));
-                mTvItemCount.setText(itemCount + " Item | Tentative ₹ " + Double.parseDouble(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(finalAmount + amount)));
-            } else {
-                mTotalAmount = Double.parseDouble(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(finalAmount));
-                mTvItemCount.setText(itemCount + " Item | Tentative ₹ " + Double.parseDouble(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(finalAmount)));
-            }
-        }
+        mTotalAmount = roundToTwoDecimals(isApplyGst ? finalAmount : finalAmount + amount);
+        mTvItemCount.setText(itemCount + (itemCount > 1 ? " Items" : " Item") + " | Tentative ₹ " + mTotalAmount);
 
         mTTApplication.setAmount(mTotalAmount);
         // Replaces the count rather than adding to it, so the count left by setCartData is not
